Callers of the mall top subject block that need one product's plate must walk the plate list themselves, and handle a list that is still unset. The bean should offer a lookup of a plate by its product id, returning nothing when none matches.

Today the outer bean only stores the plate list. getProductSubjectPlates hands back the list reference, which is null until setProductSubjectPlates runs. The class header says all behaviour is plain get and set. Any screen that wants the plate for one product, for example to show its price text or label after a tap, has to write its own loop. That loop needs a null check on the list and an id comparison, and it gets repeated at every caller.

I want a single lookup on NewMallTopBean that takes a product id and returns the first matching ProductSubjectPlatesBean, or null. The method belongs on the outer bean because it owns the list. Putting it on the nested class, or building a map keyed by id, would mean keeping a second structure in step with setProductSubjectPlates, which is more than a small lookup needs. Returning null on a miss matches how the getters already report absent values.

The comparison needs care. productId is a boxed Integer on both sides, so == would compare identities and fail for ids outside the small cached range. I call productId.equals on the argument after checking that the argument is non-null. Passing a null id returns null rather than matching plates whose id is unset. A null list also returns null, and null entries in the list are skipped. If two plates share an id, the first wins, which follows list order. The header comment claims the bean does nothing but get and set, so it has to be corrected.

For a list holding plates with ids 7 and 9, looking up 9 returns the second plate, and looking up 3 returns null. Before the bean had setProductSubjectPlates called, the lookup returns null instead of throwing, as a caller's own loop over the null list would. A test should pin the first-match rule, an id above 127 so that value equality is exercised, and the null list and null id cases.

@@ -1,8 +1,8 @@
 /*
  * Models a subject block for the mall top area: a subject id and title plus a list of
  * ProductSubjectPlatesBean entries. Each entry describes one product with its image, price text,
- * label, slogan and activityMax count. The outer bean only holds the list reference; all behaviour
- * is plain get and set.
+ * label, slogan and activityMax count. The outer bean holds the list reference and can look up a
+ * plate by product id; all other behaviour is plain get and set.
  */
 package com.altebex.my.maiye.bean.mall;
 
@@ -20,6 +20,22 @@
      */
     public List<ProductSubjectPlatesBean> getProductSubjectPlates() {
         return productSubjectPlates;
+    }
+
+    /**
+     * Returns the first plate whose productId equals the given id, or null when the id is null,
+     * the list is unset, or no plate matches.
+     */
+    public ProductSubjectPlatesBean findPlateByProductId(Integer productId) {
+        if (productId == null || productSubjectPlates == null) {
+            return null;
+        }
+        for (ProductSubjectPlatesBean plate : productSubjectPlates) {
+            if (plate != null && productId.equals(plate.getProductId())) {
+                return plate;
+            }
+        }
+        return null;
     }
 
     public Integer getSubjectId() {
